The sign-in client always resolves whichever account was fixed in its client settings when it was built. If no account is there, it falls back to a placeholder and possibly the stored signed-in account. An app that lets the user pick a different account, or that already holds the matching signed-in account, has to throw the whole client away and build a new one just to resolve another account. Callers should be able to choose the account, and optionally its signed-in account, for the next connection, and to go back to the settings account afterwards.

Today `setCallbacks` builds the resolve-account request from `clientSettings.account` alone. When that account is null it substitutes a placeholder `Account` made from two decoded strings. It then asks `GoogleSignInHelper.getInstance(context).getSignedInAccount()` for a signed-in account only when the account name equals another decoded string. Both values go into a `ResolveAccountParams` with version 2 and `sessionId`. That request is wrapped in a `ResolveAccountRequest` and sent through transaction 12. Nothing between construction and connection can influence which account ends up in that request, because `clientSettings` is a final field handed in by the constructor.

This is the gap. The account decision is frozen at construction time. The only way to resolve a different account is to build a new client with new settings. For a sign-in client that is awkward, because choosing or switching accounts is exactly what its users do. The signed-in account also only ever comes from storage, even when the caller already holds the right `GoogleSignInAccount`.

I want a caller-supplied choice that the next resolve request respects. It should not disturb anything about how the request is encoded. The transaction code, the parcel layout, the `ResolveAccountParams` version and the session id all stay exactly as they are. Only the `Account` and `GoogleSignInAccount` values that go into the params can differ, and only when the caller has asked for it.

The code suggests a few other ways to do this. One is to add another constructor that takes an account. That doesn't help, because the whole point is to change the account on a client that already exists. Another is to make `clientSettings` non-final and swap it. But `ClientSettings` probably feeds more than this one request, such as `realClientPackageName` in `getExtras` and `sdkVersion` for `sessionId`. Replacing it would drag all of that along. A narrow override that only touches the account resolution is the smallest thing that does the job.

The account and its signed-in account belong together. If they live in two separate fields, a connection thread could read a new account paired with an old signed-in account while another thread is halfway through updating them. So I pair them in a small private immutable holder and keep one volatile reference to it. Setting or clearing the override is then a single reference write. `setCallbacks` reads the reference once into a local at the start of the try block, so the account and signed-in account it uses always come from the same choice. I don't need any locking beyond that.

Inside `setCallbacks` the resolution becomes a short chain. If an override exists, its account is used, otherwise `clientSettings.account`. If the result is still null, the same placeholder as today is built. For the signed-in account, the override's value is taken first. If that is null, the existing rule applies: compare the account name with the decoded default name and, on a match, ask `GoogleSignInHelper`. So a caller who overrides only the account gets the same lookup behaviour the settings account would get. A caller who passes both gets their signed-in account through untouched, and storage is never consulted.

With no override set, the new lines behave exactly like the old ones. The local override is null, so `account` is `clientSettings.account`. The placeholder branch is unchanged. `signInAccount` starts as null, so `signInAccount == null &&` is true and the condition reduces to the original name comparison. Take the case where `clientSettings.account` is null. Today that yields the placeholder account plus whatever the name check yields. After the change it yields the very same pair.

Now take an override made with some account A and a signed-in account S that is not null. Today the request would carry the settings account or the placeholder. After the change it carries A and S. The helper is not called, because the `signInAccount == null` guard short-circuits before the name comparison. If the override instead holds A and null, the request carries A. The stored signed-in account is attached only if A's name passes the same default-name check as before.

The public surface is three methods. One sets the override from an account and an optional signed-in account. One clears it. One reports the overridden account, or null when the settings account is in use. I reject a null account in the setter with `Preconditions.checkNotNull`, which the file already calls the same way for `sessionId`. That call most likely throws on null. An override without an account makes no sense, and rejecting it means `override.account` can never be null when `setCallbacks` reads it. Clearing is a separate method rather than passing null, so the intent is explicit.

There are some edge cases to state clearly. The override is read when `setCallbacks` runs, which is presumably during connection. So a client that is already connected keeps the account it resolved, and the change takes effect on the next connection. I say this in the setter's comment so nobody expects a live switch. Clearing the override while a `setCallbacks` call is in flight has no effect on that call, because it already holds its local copy.

The fallback path in the `RemoteException` handler does not look at the account at all. It posts a `ResolveAccountResponse` carrying a `ConnectionResult` with code 8 through the `ApiClientImpl` handler. It needs no change.

Other members stay as they are. `requiresAccount` still returns `signInRequired`, and `getExtras` still reads `clientSettings.realClientPackageName`. The override is deliberately about which account is resolved, not about the calling package. The constructor also needs no change, because the volatile field starts out null, which means no override. The existing constructor signature is untouched, so every current construction keeps working and behaves as before.

A test should pin several things down. With no override, the params written to the parcel must carry `clientSettings.account`, or the placeholder when that is null, exactly as now. With an override holding both values, the params must carry both, and the signed-in helper must not be consulted. With an override holding only an account, the helper must be consulted under the same name rule as before. After clearing, the settings account must come back. Setting a null account must throw, and the getter must report null both before any override and after clearing.

@@ -40,6 +40,9 @@
     public final Integer sessionId;
     public final Bundle extras;
 
+    // Account chosen by the caller for the next resolve request, or null to use the client settings.
+    private volatile AccountOverride accountOverride;
+
     public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, Bundle bundle, com.google.android.gms.common.api.c_2.a_2 connectionCallbacks, com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
 
@@ -58,7 +61,9 @@
         if (callbacks == null) throw new NullPointerException(nullMessage);
 
         try {
-            Account account = clientSettings.account;
+            // Read once so the account and its signed-in account stay consistent for this request.
+            AccountOverride override = accountOverride;
+            Account account = override != null ? override.account : clientSettings.account;
             if (account == null) {
                 account = new Account(
                         StringDecoder.decode("",""),
@@ -67,8 +72,9 @@
                                 ""));
             }
 
-            GoogleSignInAccount signInAccount = null;
-            if (StringDecoder.decode("",
+            // A signed-in account supplied with the override wins; otherwise look it up as before.
+            GoogleSignInAccount signInAccount = override != null ? override.signInAccount : null;
+            if (signInAccount == null && StringDecoder.decode("",
                             "").equals(account.name)) {
                 signInAccount = GoogleSignInHelper.getInstance(context).getSignedInAccount();
             }
@@ -128,6 +134,31 @@
                         e);
             }
         }
+    }
+
+    /**
+     * Chooses the account resolved by the next connection instead of the one in the client settings.
+     * When signInAccount is null, the signed-in account is looked up the same way as for the settings account.
+     * A connection that is already established keeps the account it resolved; reconnect to apply the change.
+     */
+    public final void setAccountOverride(Account account, GoogleSignInAccount signInAccount) {
+        Preconditions.checkNotNull(account);
+        this.accountOverride = new AccountOverride(account, signInAccount);
+    }
+
+    /**
+     * Drops a previously chosen account so the next connection resolves the client settings account again.
+     */
+    public final void clearAccountOverride() {
+        this.accountOverride = null;
+    }
+
+    /**
+     * Returns the account chosen for the next connection, or null when the client settings account is used.
+     */
+    public final Account getAccountOverride() {
+        AccountOverride override = accountOverride;
+        return override != null ? override.account : null;
     }
 
     @Override
@@ -188,4 +219,15 @@
         connect(new BaseClient.ConnectionResultHandler());
     }
 
+    // Pairs a chosen account with its optional signed-in account so both are swapped together.
+    private static final class AccountOverride {
+        final Account account;
+        final GoogleSignInAccount signInAccount;
+
+        AccountOverride(Account account, GoogleSignInAccount signInAccount) {
+            this.account = account;
+            this.signInAccount = signInAccount;
+        }
+    }
+
 }
